Once the last page of a friend list has loaded, every scroll callback near the end still makes the hidden footer visible and then hides it again. That requests layout work for a view that ends up unchanged, just while the user is scrolling. Scrolling at the end of a finished list should leave the footer alone. Paging and what the footer shows must stay the same.

The trouble sits where loadNextPage meets updateFooter. The comment in loadNextPage says that onScroll fires many times while the list moves, so this is a hot path. When nextPageUrl is empty, the method first asks the loader manager whether anything is running, then calls updateFooter and returns. updateFooter sets footerView to VISIBLE before it looks at the URL, and with an empty URL it immediately sets it back to GONE. A footer that was already hidden therefore changes state twice per call, and on Android each switch into or out of GONE requests a layout. A ListView also reports its scroll position after laying out its children, so this can probably feed itself even when the finger is still.

Take nextPageUrl as null with no loader running and the footer already GONE. Today one call takes the footer from GONE to VISIBLE to GONE, and ten calls do that ten times. With the new code each call stops at the first check and no view is touched. Take nextPageUrl as "page2" instead: the empty check passes, the running-loader guard decides as before, and the footer text gives way to the spinner exactly as it does now.

I want the empty check first and without any footer work. Swapping the two guards is safe, because either one ends the method, and when both hold the present code also returns without touching the footer. The footer refresh on this path looks redundant: the footer is brought up to date when onLoadFinished calls updateFooter, and the URL probably only changes while a load result is handled. That last point still has to be checked against the handlers. Throttling the scroll callbacks would be the other route, but it would delay real page loads and leave the flip in place.

Stopping the scroll path is not quite enough, because a load that finishes with no further page would still push a hidden footer through VISIBLE. So updateFooter should pick the branch first and set footerView once inside it. I keep setting the text and the spinner to GONE as well as the footer itself, since a ListView may still reserve height for a hidden footer whose children have size. The null check and the blacklist exception stay as they are, only turned into an early return so that the two outcomes read plainly.

A test should pin down that, with an empty URL and a hidden footer, repeated calls to loadNextPage cause no visibility change and start no loader. It should also check that updateFooter with a non-empty URL shows the footer with its text visible and its spinner invisible, that an empty URL leaves all three views GONE, and that the blacklist page leaves the footer untouched. A list that goes from no next page back to having one, as a refresh could cause, is worth a case too, because the footer has to reappear.

@@ -341,14 +341,15 @@
     }
 
     void loadNextPage() {
+        // 下一页链接为空，就不加载了
+        // Checked first and without touching the footer: at the end of a finished list this runs
+        // on every scroll callback, and onLoadFinished has already hidden the footer.
+        if (TextUtils.isEmpty(nextPageUrl)) {
+            return;
+        }
         // onScroll fires many times while the list moves, so this guard keeps a second page
         // request from starting while one is still running.
         if (this.getLoaderManager().hasRunningLoaders()) {
-            return;
-        }
-        // 下一页链接为空，就不加载了
-        if (TextUtils.isEmpty(nextPageUrl)) {
-            updateFooter();
             return;
         }
         // Swaps the footer text for its spinner until onLoadFinished calls updateFooter again.
@@ -508,17 +509,20 @@
     protected void updateFooter() {
         // The blacklist never shows the footer. Elsewhere the footer is shown with its loading
         // text while a next page URL exists, and hidden completely once it is empty.
-        if (footerView != null && SnsFriendActivity.PageType.isBlackListFragment != fragmentType) {
+        if (footerView == null || SnsFriendActivity.PageType.isBlackListFragment == fragmentType) {
+            return;
+        }
+        // Each branch sets the footer's visibility once; passing through VISIBLE on the way to
+        // GONE would request a layout even when the footer is already hidden.
+        if (!TextUtils.isEmpty(nextPageUrl)) {
             footerView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(nextPageUrl)) {
-                footerLoadingView.setVisibility(View.INVISIBLE);
-                footerTextView.setVisibility(View.VISIBLE);
-                footerTextView.setText(R.string.feature_channel_loading_text);
-            } else {
-                footerView.setVisibility(View.GONE);
-                footerTextView.setVisibility(View.GONE);
-                footerLoadingView.setVisibility(View.GONE);
-            }
+            footerLoadingView.setVisibility(View.INVISIBLE);
+            footerTextView.setVisibility(View.VISIBLE);
+            footerTextView.setText(R.string.feature_channel_loading_text);
+        } else {
+            footerView.setVisibility(View.GONE);
+            footerTextView.setVisibility(View.GONE);
+            footerLoadingView.setVisibility(View.GONE);
         }
     }
 
